Using two fingers on the video can cause sudden, large seeks or jumps in volume or brightness. If the finger that touched first lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger. That gap is read as one big drag. Lifting any finger should never count as movement. When the finger driving the gesture lifts, the gesture should carry on smoothly with a finger that is still down. Single-finger taps, drags and the tap-to-toggle behaviour must stay exactly as they are.

Today onTouch reads event.getX() and event.getY() before it looks at the action, and it switches on event.getAction(). Both calls ignore which finger an event is about. getX() with no index reports pointer index 0. getAction() returns the raw action, so a release of one of several fingers arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the case labels matches that value, so it falls through to default and is ignored.

That gives a real jump. Say finger A goes down at (100, 500) and ACTION_DOWN stores touchDownX 100 and touchDownY 500. Then finger B goes down at (900, 500). Now A lifts. That event lands in default, so touchDownX stays 100. On the next ACTION_MOVE, B is the only finger left and has become index 0, so getX() returns B's position, say 902. xDiff is 802 and yDiff is 0. The horizontal branch is taken, because 802 is above touchSlop and 0 is below it, and seekForward(802) runs. That is a seek by a large share of the duration that nobody dragged for. The same happens on the vertical axis with brightness or volume if the two fingers are apart vertically.

The cause is that the listener does not know which finger it follows. The fix is to follow one finger by pointer id, not by index, because indices shift when a finger lifts and ids do not. I keep that id in a field on the listener, not on the activity. Nothing else needs it, and the activity's fields are shared state I would rather not widen. It starts as MotionEvent.INVALID_POINTER_ID and is set from getPointerId(0) on ACTION_DOWN.

The switch moves to getActionMasked(), so a finger's release arrives as ACTION_POINTER_UP no matter its index. When that happens, a small new method checks whether the lifted finger is the tracked one, using getActionIndex() and getPointerId(). If it is not, nothing changes. If it is, another finger takes over. The lifted pointer is still in the event at this point, so there are at least two pointers and the other index (1 if the lifted one is 0, otherwise 0) is valid. The reference point touchDownX and touchDownY moves to that finger's position, so the next delta covers only that finger's own travel.

I considered a simpler option: ignore moves whenever more than one finger is down. It would stop the jump, but the one finger left after a lift would still be compared against the old reference, so the first move after the lift would still jump. Moving the reference point on the handover is what actually removes the gap. Passing the gesture to a remaining finger also matches how the slop logic already works, since it re-anchors after each applied step anyway.

In ACTION_MOVE, the listener looks up the tracked finger with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). Those values replace the old x and y that were read at the top, so the rest of the move logic is unchanged. That includes the screen-half test against screenWidth / 2, which now uses the tracked finger's x. The same is true for the slop classification and the step calls. If the id is not found, findPointerIndex returns a negative value, and the move is ignored, returning true as the other early exit already does.

touchUp compares the release position against downX and downY. On ACTION_UP only one finger remains. After a handover that finger is the tracked one, so I read its coordinates through findPointerIndex too, falling back to index 0 if the id is missing. I deliberately leave downX and downY alone on a handover. The tap check keeps its current meaning: the last finger's release point against the original press point. A two-finger touch that toggles the controls today still does. touchUp also resets the tracked id along with the other fields. ACTION_CANCEL clears the id as well, so stray moves after a cancel have nothing to measure from. Cancel still never reaches touchUp, so it still never toggles, as now.

Re-running the example with the new code: A lifts, and pointerUp sees A's id is the tracked one. It hands over to B and sets touchDownX to 900 and touchDownY to 500. The next move to 902 gives xDiff 2 and yDiff 0. That is below touchSlop on both axes, assuming touchSlop is more than a couple of pixels, which it probably is. The move falls into the ignored case and nothing happens. Only real travel by B past the slop seeks.

The reverse case also stays right. If B lifts first, its id does not match the tracked one and pointerUp returns at once. Under the old code A stayed index 0, so nothing went wrong there, and nothing changes now. A plain single-finger drag never produces ACTION_POINTER_UP. For it, getPointerId(0) and findPointerIndex give index 0, and getX(0) equals getX(), so single-finger behaviour is unchanged.

The comments need updating too. The header comment gets a sentence saying the first finger drives the gesture and a remaining one takes over when it lifts. The touchUp javadoc should say whose position it compares. The new method gets a short comment explaining why the reference moves and why the press point does not. A short note at the switch explains the masked action. The MOVE comments about deltas and slop are still true as written.

A test should build events with MotionEvent.obtain using two pointers. The sequence is DOWN for A, POINTER_DOWN for B, POINTER_UP for A at index 0, then a MOVE of B by less than touchSlop. No seek, volume or brightness call should happen. A following MOVE of B past the slop should produce one step sized by B's travel alone. Another case lifts B first and checks that A's drag continues unchanged. A third checks that a single-finger tap still toggles the controls and a single drag still seeks by its own distance.

@@ -3,6 +3,8 @@
  * press records the start point; each move past touchSlop is classed as vertical or horizontal and
  * applied as a brightness, volume or seek step, after which the reference point moves to the
  * finger. A release within touchSlop of the press counts as a tap and toggles the controls.
+ * Only the finger that pressed first drives a gesture; if it lifts while others stay down, a
+ * remaining finger takes over from its own position.
  */
 package com.quaretia.lib.video.player;
 
@@ -11,6 +13,11 @@
 
 class TouchGestureListener implements View.OnTouchListener {
     final MainActivity activity;
+    /**
+     * Id of the finger whose movement drives the gesture. Ids, unlike indices, stay the same when
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchGestureListener(MainActivity activity) {
         this.activity = activity;
@@ -18,11 +25,17 @@
 
     /**
      * Compares against downX and downY, which moves never update, so the whole gesture's travel
-     * decides whether this was a tap.
+     * decides whether this was a tap. The release position is that of the tracked finger.
      */
     boolean touchUp(MotionEvent event) {
-        if (Math.abs(event.getX() - activity.downX) > activity.touchSlop || Math
-                .abs(event.getY() - activity.downY) > activity.touchSlop) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float upX = event.getX(pointerIndex);
+        float upY = event.getY(pointerIndex);
+        if (Math.abs(upX - activity.downX) > activity.touchSlop || Math
+                .abs(upY - activity.downY) > activity.touchSlop) {
             activity.toggleOnTouch = false;
         }
         activity.touchDownX = 0;
@@ -32,23 +45,56 @@
             activity.toggleControls();
         }
         activity.toggleOnTouch = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the finger driving the gesture, a
+     * remaining finger takes over and the reference point moves to it, because its position has
+     * nothing to do with the lifted finger's and would otherwise be read as one large step. The
+     * press point in downX and downY is kept, so the tap check on release is unchanged.
+     */
+    void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        activity.touchDownX = event.getX(newIndex);
+        activity.touchDownY = event.getY(newIndex);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so the release of one of several fingers
+        // arrives as ACTION_POINTER_UP whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activity.touchDownX = x;
-                activity.touchDownY = y;
-                activity.downX = (int) x;
-                activity.downY = (int) y;
+                activePointerId = event.getPointerId(0);
+                activity.touchDownX = event.getX();
+                activity.touchDownY = event.getY();
+                activity.downX = (int) event.getX();
+                activity.downY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches touchUp; moves are ignored until the next press.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 return touchUp(event);
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, so there is no reference point to measure from.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Deltas are measured from the last applied point, so each step covers only the
                 // movement since then.
                 float xDiff = x - activity.touchDownX;
